When any activity is destroyed, the app open ad manager forgets the foreground activity, even if a different activity was destroyed. A later foreground start can then try to show the ad with no activity. Destroying a background activity should leave the current one in place, and an ad should only be shown when there is an activity to show it in.

Two activity callbacks set currentActivity: onActivityStarted and onActivityResumed. onStart hands it, wrapped, to the show call. onActivityDestroyed sets the field to null for every destroyed activity, whether or not it is the current one, and its comment admits this. Take main activity A opening activity B, after which A finishes. The field holds B until A's destroy callback wipes it to null while B is still on screen. When the app later comes back to the foreground, onStart probably runs from the process lifecycle before our own onActivityStarted has recorded B again. In that case it reads currentActivity as null, and the show call gets a wrapped null.

The narrowest fix is to clear the field only when the destroyed activity is the one it holds. In the example above, A's destroy then leaves B in place. That removes the common source of a null. currentActivity can still legitimately be null, for instance before any activity has started or after the last one is destroyed. So onStart also needs to refuse to show in that case. I add currentActivity != null to the show condition. When it is null, control falls to the else branch and loadAd. Because isAdAvailable is still true there, loadAd returns at once and the ad stays held for the next start. I prefer this to loading a fresh ad or dropping the held one, since the ad is still valid and nothing was shown.

Under the present lines, destroying A while B is current gives currentActivity == null, and onStart with a fresh ad calls r1 with ObjectWrapper.wrap(null). Under the new lines, currentActivity stays B and the ad is shown over B. If no activity exists at all, the ad is kept and appOpenAd is not cleared. The expired-ad path is unchanged: with loadTime pushed back four hours, isAdAvailable is false and loadAd still fetches a replacement.

A test should pin down three things. Destroying a non-current activity keeps currentActivity. Destroying the current one clears it. onStart with a valid ad and a null currentActivity leaves appOpenAd set and isShowingAd false.

@@ -127,7 +127,10 @@
     public void onStart() {
         // While an ad is on screen, appOpenAd has already been cleared, so this falls through to
         // loadAd and starts a fresh load.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is only shown when there is an activity to show it in. Without one, loadAd returns
+        // at once because the ad is still available, so it stays held for the next foreground
+        // start.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Activity activity = currentActivity;
             fo2 ad = (fo2) appOpenAd;
             Objects.requireNonNull(ad);
@@ -186,8 +189,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the field, even one that is not current, until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Only the current activity clears the field, so destroying a background activity leaves
+        // the foreground one in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
